The Carga tests check that a launch time gets stored and how the ad-time rule behaves for stored times ten and fifty seconds old. They never check two other cases. One is that a later opening replaces an older launch time. The other is what starting a scan does when no ad time has ever been stored, which is the state of a fresh install. Both should be covered.

The opening test takes a timestamp, opens one Carga and asserts that PREF_TIME_LAST_LAUNCH is at least that timestamp. A fresh application begins with empty preferences, so this only shows that some time gets written on a first launch. Code that stored the time only when the preference was missing would still pass. The time is meant to be the last launch, so a second opening has to overwrite it. I want a case that opens Carga once, writes a stale value of 1 into PREF_TIME_LAST_LAUNCH, takes a timestamp, opens a second Carga and asserts the stored time is at least that timestamp. With the stale 1 left in place the check fails. With the time refreshed on every launch it holds.

Both activities in that test share one application, and tearDown destroys Parse only once at the end. So opening twice within a test should not trip over Parse initialization. Preferences are per application too, so the value written through the first Carga is the one the second Carga sees.

The start test seeds PREF_AD_SHOWN_AT with a time ten seconds old and then fifty seconds old. It never covers the case where the key is absent, which is what every new user hits on the first scan. When the code reads that preference it probably falls back to 0. In that case now minus 0 is far beyond fifty seconds, so an ad may show and the shown time should be written. The new case removes the key, takes a timestamp, calls onClickMenuStart(null) and asserts two things. MainActivity is the next started activity, and the stored PREF_AD_SHOWN_AT is at least the timestamp. If the code instead treated a missing time as "just shown", no ad would ever appear on a first scan. The stored value would then stay 0 and the assertion would catch it.

I add these as two separate tests rather than extending the existing ones. The opening test and the start test each check one situation clearly, and the existing start test deliberately walks through two stored times in a row. Adding a third state to it would muddle which step failed. Separate tests also keep the empty-preference state clean: each test gets its own application, so no earlier ad time leaks in.

No existing check changes, and the header comment still describes what the file covers: the stored launch time and the ad-time rule. The new assertions use >= against a timestamp taken just before the action, as the opening test does, so a write in the same millisecond still passes. They call only what the file already uses: open, prefs, shadowOf, the Constants keys and the SharedPreferences editor, with remove in place of putLong.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void everyOpeningReplacesTheStoredLaunchTime() {
+        Carga first = open();
+        // A stale time stands for an earlier launch; the next opening must overwrite it.
+        prefs(first).edit().putLong(Constants.PREF_TIME_LAST_LAUNCH, 1L).commit();
+        long before = System.currentTimeMillis();
+        Carga second = open();
+        assertTrue(prefs(second).getLong(Constants.PREF_TIME_LAST_LAUNCH, 0) >= before);
+    }
+
+    @Test
     public void startOpensScanThroughTheAdOnlyWhenOneMayShow() {
         Carga carga = open();
         // Ten seconds before now.
@@ -82,6 +92,18 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(carga).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs(carga).getLong(Constants.PREF_AD_SHOWN_AT, 0) > recent);
+    }
+
+    @Test
+    public void startCountsAnAdWhenNoneWasShownBefore() {
+        Carga carga = open();
+        // No stored ad time, as on a fresh install: an ad may show and its time is stored.
+        prefs(carga).edit().remove(Constants.PREF_AD_SHOWN_AT).commit();
+        long before = System.currentTimeMillis();
+        carga.onClickMenuStart(null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(carga).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs(carga).getLong(Constants.PREF_AD_SHOWN_AT, 0) >= before);
     }
 
     @Test
